The positive button of CustomAlertDialog can be tapped the moment the dialog appears, so a quick second tap can confirm something destructive, such as a discard, before the message is read. Code that constructs the dialog should be able to pass `positiveDelaySeconds`, which keeps that button disabled for that many seconds each time the dialog is shown, with the remaining seconds visible on it. Dialogs that don't ask for this must behave as today.

In `onCreate` the dialog only sets the button colours, and no constructor parameter there affects when the positive button starts to react. The button is therefore live as soon as the window is up. That matters for confirmations that throw work away: AddTreatmentStoryActivity, for example, builds the dialog with `leftText = "CANCEL"` and `rightText = "DISCARD"`. A user who taps twice in a hurry can hit DISCARD without reading the message.

I add an opt-in delay that defaults to 0. The position of the new parameter needs care, because `rightClick` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda. Putting an Int after it would break such a call, so `positiveDelaySeconds` goes just before `rightClick`. Only a caller that passes nearly every argument by position would notice, and I consider that very unlikely.

Simply disabling the button is not enough. When `positiveColor` is set, `setTextColor` applies one fixed colour, so a disabled button would look the same as an enabled one. Showing the remaining seconds in the text makes the wait visible with or without a custom colour. I start the countdown in `onStart` rather than in `onCreate`, because `onCreate` runs once per dialog object while `onStart` runs again when a dismissed dialog is shown again. CompanionCommentActivity keeps its dialog in a `val`, so reusing one object is a realistic pattern. For the same reason `onCreate` stores the original text in `positiveLabel`; otherwise a dialog dismissed during the countdown would reopen with an old number in its label.

For the ticking I use a main-looper `Handler` instead of the button's own `postDelayed`. `onStop` runs after the window has been removed, and at that point a detached view no longer reliably removes callbacks it has already posted. A leftover callback could then run alongside the new countdown after a quick reopen and make it go too fast. With a separate handler, `removeCallbacks` in `onStop` clears it. The negative button and the back key are not touched, so the user can still leave during the wait.

Take a positive button that reads DISCARD. Today it reads DISCARD and is enabled from the start. With `positiveDelaySeconds = 3` it is disabled and reads "DISCARD (3)", then "DISCARD (2)" and "DISCARD (1)" at one-second steps, and after about three seconds it reads DISCARD and is enabled. With 0 or a negative value `onStart` returns early, so the button's text and enabled state are left alone. A test should pin down both cases, and also that dismissing at "DISCARD (2)" and showing the same dialog again starts from "DISCARD (3)" with only one countdown running.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.ralrofen.common.R
 import com.ralrofen.libs.extend.string
@@ -55,8 +57,22 @@
     confirmAction: (() -> Unit)? = null,
     onConfirmListener: (() -> Unit)? = null,
     callOnRight: (() -> Unit)? = null,
+    // Seconds the positive button stays disabled each time the dialog is shown, 0 enables it at once.
+    private val positiveDelaySeconds: Int = 0,
     rightClick: (() -> Unit)? = null,
 ) : AlertDialog(context) {
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private var positiveLabel: CharSequence = ""
+    private var secondsLeft = 0
+    private val countDown = object : Runnable {
+        override fun run() {
+            val button = getButton(BUTTON_POSITIVE) ?: return
+            button.isEnabled = secondsLeft <= 0
+            button.text = if (secondsLeft > 0) "$positiveLabel ($secondsLeft)" else positiveLabel
+            if (secondsLeft-- > 0) delayHandler.postDelayed(this, 1000)
+        }
+    }
 
     private val negativeColor = if (negativeTextColor != 0) negativeTextColor else btnCancelTextColor
     private val positiveColor = listOf(positiveTextColor, btnConfirmColor, rightBtnTextColor).firstOrNull { it != 0 } ?: 0
@@ -85,6 +101,20 @@
         // The buttons exist only once the dialog is created.
         if (negativeColor != 0) getButton(BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, negativeColor))
         if (positiveColor != 0) getButton(BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, positiveColor))
+        positiveLabel = getButton(BUTTON_POSITIVE)?.text ?: ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds <= 0) return
+        // Starts over whenever a dismissed dialog is shown again.
+        secondsLeft = positiveDelaySeconds
+        countDown.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        delayHandler.removeCallbacks(countDown)
     }
 
     companion object {
